The setting row binder decides whether a nested button grid was already set up by turning the grid view into a hex string of its identity hash and searching a growing list of those strings. This is an indirect way to ask whether this exact view was seen before. Identity hashes are not guaranteed unique, the list only grows, and its entries stay after their views are gone. The membership check should say directly that it tracks grid views by identity, should not keep discarded views around, and must still add the decoration and tap listener only once per grid.

Today every bind of a setting row reaches bindButtonList. When the grid has items, the method computes a key with viewKey, which formats System.identityHashCode of the RecyclerView as a hex string. If initializedViewKeys already contains that string and the grid's adapter is a MultiTypeAdapter, the existing list is refilled in place. Otherwise the key is added and the grid gets a new adapter, a GridLayoutManager, an item decoration and a tap listener. The point of this bookkeeping is that a recycled holder's view must not collect a second decoration and a second touch listener.

The idiom is awkward. What the code means is "have I already set up this exact view object". It answers that by turning the object into an int, the int into a string, and searching a List<String> with a linear contains. The field's own Javadoc has to explain that identity is intended, because a list of strings does not say so. An identity hash is also not an identity. Two distinct views can share one. Entries are only ever appended, so the key of a grid that has been thrown away stays in the list for the binder's lifetime, and its hash value may later be reused by an unrelated view.

The collision case is not harmful at the moment, and I want to describe it accurately. Suppose a new grid happens to get a hash of 1a2b3c, already in the list from an earlier grid. The contains check passes, but the new grid has no adapter yet, so the instanceof guard fails and the else branch runs. That sets the grid up correctly and appends a second "1a2b3c" to the list. The behaviour is right only because the adapter check rescues it. The key tracking on its own is not reliable.

What I want is a set of RecyclerView objects compared by identity and held weakly. Collections.newSetFromMap over a WeakHashMap gives exactly that. View does not override equals or hashCode, so the map compares by identity. Because the keys are weak, a grid that is discarded drops out of the set on its own. contains and add take the view itself, and viewKey disappears. I considered using setTag on the RecyclerView as the marker. That would claim the view's general-purpose tag slot, which other code may already use, and it would spread the state onto the view rather than keeping it in the binder, so the set is the clearer fit. An IdentityHashMap-backed set would express identity too, but it would hold views strongly, which is the retention I am trying to drop.

With the new lines, a first bind of grid G finds G missing from initializedViews, adds it and sets it up. The list holding [all, A, B] gets one decoration and one listener. A later bind of the same recycled G finds it in the set, sees the MultiTypeAdapter and just replaces the items with, say, [all, X]. Under the old lines the same two binds give the same outcome, only through the string "1a2b3c". The visible behaviour of the grid, the tap logic and the spacing stay the same. For a null or empty list the method still hides the grid and returns before touching the set.

Some other things follow from this. The field changes type, and since it is private nothing outside the binder notices. I rename it to initializedViews so the name no longer talks about keys, and make it final because it is never reassigned. ArrayList was used only to build the old list, so its import goes, while Collections, Set and WeakHashMap come in. The class header comment says grids are tracked by identity key in initializedViewKeys, and the field Javadoc describes identity keys. Both need rewording so they stay true. The instanceof guard stays, because the set records that this binder configured the grid, not that nobody replaced its adapter since.

A test for this would bind the same holder twice and check that the grid has exactly one item decoration and that a tap toggles a button once, not twice. It would then bind two different holders and check that each gets its own adapter. Instrumented tests can read RecyclerView.getItemDecorationCount directly.

The WeakHashMap does its clean-up lazily, on later access. That matters little, because the set is touched on every bind with items. The binder is probably created once per settings screen, so the set stays small either way.

@@ -1,8 +1,8 @@
 /*
  * Binds a setting row made of a label and a four-column grid of toggle buttons inside a MultiType
  * list. onBindViewHolder passes the row model to bindMultiHolder, which sets the label and hands
- * the button list to bindButtonList. A grid not seen before, tracked by identity key in
- * initializedViewKeys, gets a new adapter, layout manager, spacing and tap listener; a grid seen
+ * the button list to bindButtonList. A grid not seen before, tracked by view identity in the
+ * weakly held set initializedViews, gets a new adapter, layout manager, spacing and tap listener; a grid seen
  * again only has its adapter's list refilled. Taps treat index 0 as the all button and keep it in
  * step with the other buttons, storing selection on the button models themselves.
  */
@@ -22,8 +22,10 @@
 import com.zenverio.goms.kmg.model.json.ModelFlightListSettingBtnItem;
 import com.zenverio.goms.kmg.model.json.ModelFlightListSettingMulti;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
@@ -32,18 +34,12 @@
 public class MultiSettingAdapter extends ItemViewBinder {
 
     /**
-     * Identity keys of grids that already carry this binder's adapter, decoration and tap
-     * listener; entries are only added here, one per distinct grid view.
+     * Grids that already carry this binder's adapter, decoration and tap listener. Views are
+     * compared by identity and held weakly, so a recycled holder view is found again on every
+     * bind and a grid that is discarded drops out of the set on its own.
      */
-    private List<String> initializedViewKeys = new ArrayList<>();
-
-    /**
-     * Uses the object's identity hash rather than equals, so a recycled holder view maps to the
-     * same key on every bind.
-     */
-    private String viewKey(View view) {
-        return Integer.toHexString(System.identityHashCode(view));
-    }
+    private final Set<RecyclerView> initializedViews =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>());
 
     private void bindButtonList(RecyclerView recyclerView, List<ModelFlightListSettingBtnItem> items) {
         // A null or empty list hides the grid and leaves any adapter and listener already on it as
@@ -53,18 +49,17 @@
             return;
         }
         recyclerView.setVisibility(View.VISIBLE);
-        String key = viewKey(recyclerView);
         // Refilling the existing list in place, rather than building a new adapter, keeps the
         // single decoration and tap listener added on the first bind, so they are not stacked
         // again on a recycled view.
-        if (initializedViewKeys.contains(key) && recyclerView.getAdapter() instanceof MultiTypeAdapter) {
+        if (initializedViews.contains(recyclerView) && recyclerView.getAdapter() instanceof MultiTypeAdapter) {
             MultiTypeAdapter adapter = (MultiTypeAdapter) recyclerView.getAdapter();
             List dataList = adapter.getItems();
             dataList.clear();
             dataList.addAll(items);
             adapter.notifyDataSetChanged();
         } else {
-            initializedViewKeys.add(key);
+            initializedViews.add(recyclerView);
             MultiTypeAdapter multiAdapter = new MultiTypeAdapter();
             multiAdapter.register(ModelFlightListSettingBtnItem.class, new FlightListButtonItemAdapter());
             Items dataList = new Items();
